The double-list model is typed on T, but underneath it still keeps two raw, untyped Swing list models. Reads are pushed through unchecked casts, every access produces raw-type warnings, and anything can be put into the models behind the class's back without the compiler noticing. The getters also hand out raw list models, so a typed caller loses the element type. The element type should be carried through the stored models and the accessors, and the leftover index-counting loops and manual swap should read plainly. Existing callers, including raw ones, must keep working unchanged.

The class is declared as DoubleListModel<T>, but the two fields it works on, modelPreset and modelSelection, are raw DefaultListModel. So T is only a label on the outside. Inside, every element is an Object. The two item getters, getSelectionItem and getPresetItem, each end in a (T) cast on getElementAt. Every call to addElement and set on a raw model is an unchecked operation. The header comment even says so directly: items are stored untyped and cast back to T on read.

Swing's DefaultListModel and ListModel have been generic since Java 7. The file already relies on generics through Vector<T> and the type parameter itself, so nothing stops the fields from being DefaultListModel<T>. The cause of the awkwardness is simply an older idiom that predates those generic Swing types. Keeping it costs real safety. With raw fields, the constructor and both setters accept a model of any element type. A bad element then only surfaces later, as a ClassCastException at a call site of one of the getters, far from where it got in.

My plan is to type the two fields as DefaultListModel<T>. The constructor parameters and the setModelPreset and setModelSelection parameters become DefaultListModel<T>. The null fallbacks in the constructor create new DefaultListModel<>() instances. getModelPreset and getModelSelection return ListModel<T>. Once the fields are typed, getElementAt already yields T, so both casts disappear. In selectFromPreset(int), the local that holds the picked element becomes a T instead of an Object. The header comment, which would otherwise become false, changes to say the models are typed as T and reads need no casts.

Caller compatibility is the main thing to check. The dialog holds the model as a raw DoubleListModel and passes getModelPreset() and getModelSelection() straight to JList.setModel. On a raw receiver, the return types erase back to raw ListModel, so those calls compile exactly as they do now. The test builds a DoubleListModel<String>, calls setElements with a Vector<String> and compares getSelectionArray() with Object[] arrays. getSelectionArray stays Object[] from toArray. I deliberately leave it alone, because changing it to T[] would need a class token. The test's getModelPreset().getSize() keeps working on a ListModel<String>.

Someone who today passes a raw DefaultListModel into the constructor or a setter still compiles, with an unchecked warning on their side instead of inside this class. The erased signatures are unchanged, so compiled callers keep linking.

The same cleanup covers two other idioms in the class. setElements walks the Vector with an index and items.get(i). selectFromPreset(int[]) walks the array with indices[i]. Both only ever use the element, never the index. An enhanced for loop says that directly. It also removes the chance of an off-by-one in the bound. I keep the Vector<T> parameter type as it is, since widening it is not what this task is about. I also keep the comment that setElements appends rather than replaces, because that behaviour does not change.

switchElement currently declares an Object objBackup, reads the neighbour into it, overwrites the neighbour and writes the backup back. DefaultListModel.set already returns the element it replaces. So the swap can take the displaced element from the first set and put it at index with the second. That is three calls instead of four, and with typed fields the held value is a T. I add a short comment so the reliance on set's return value is not missed.

The bounds logic stays exactly where it is. switchWithPostElement only calls switchElement when index < modelSelection.getSize() - 1, and switchWithPreElement only when index > 0. Those guards are untouched, so newIndex is always a valid position. I considered pushing the swap into the switch methods themselves. I keep the private helper, though, so both directions share one swap.

The duplicate check in selectFromPreset(int) still uses contains. contains takes an Object and compares with equals, so typing the local as T changes nothing there. A preset entry that is equal to one already selected is still skipped. One that is merely identical by content but unequal by equals is still added, exactly as today.

Take the example of a DoubleListModel<String> whose preset holds x, y, z. The selection is filled by selectFromPreset with the indices 0, 1, 2, and then switchWithPostElement(1) is called. Under the present lines, objBackup holds z, position 2 is set to y, position 1 is set to z, and getSelectionArray gives x, z, y. Under the new lines, the first set puts y at position 2 and returns z, the second set puts z at position 1, and the result is again x, z, y. If switchWithPostElement(2) follows on that three-element selection, 2 is not less than 2, so nothing moves in either version. removeSelection(0) on x, y, z still leaves y, z.

One behaviour change is deliberate, and only the compiler can see it. A typed caller can no longer hand a DefaultListModel<Integer> to a DoubleListModel<String>'s constructor or setters. getModelPreset and getModelSelection now return ListModel<T> instead of raw ListModel. At run time nothing differs: the same objects sit in the same models in the same order.

A test should pin down three things. First, getSelectionItem and getPresetItem return correctly typed values without a cast at the call site. Second, the swap in both directions gives the same orders as before, including the no-op at the ends of the list. Third, selecting the same preset index twice still adds it only once. The existing expectations for the x, y, z sequences should continue to hold unchanged.

@@ -3,7 +3,7 @@
  * between them. selectFromPreset copies preset entries into the selection unless they are already
  * there, removeSelection drops them, and the switch methods reorder the selection in place. The
  * getters hand out the live models, so a JList bound to them follows every change. Items are
- * stored untyped and cast back to T on read.
+ * stored in models typed as T, so reads need no casts.
  */
 package sos.window;
 
@@ -14,40 +14,40 @@
 
 public class DoubleListModel <T>
 {
-	private DefaultListModel	modelPreset;	// list model: preset(input data)
-	private DefaultListModel	modelSelection;	// list model: selected
+	private DefaultListModel<T>	modelPreset;	// list model: preset(input data)
+	private DefaultListModel<T>	modelSelection;	// list model: selected
 
 	public DoubleListModel()
 	{
 		this(null,null);
 	}
 	
-	public DoubleListModel( DefaultListModel presetList , DefaultListModel selectedList )
+	public DoubleListModel( DefaultListModel<T> presetList , DefaultListModel<T> selectedList )
 	{
 		// A null argument is replaced by a new empty model.
-		if( presetList == null ) modelPreset = new DefaultListModel();
+		if( presetList == null ) modelPreset = new DefaultListModel<>();
 		else modelPreset = presetList;
 		
-		if( selectedList == null ) modelSelection = new DefaultListModel();
+		if( selectedList == null ) modelSelection = new DefaultListModel<>();
 		else modelSelection = selectedList;
 	}
 
-	public ListModel getModelPreset()
+	public ListModel<T> getModelPreset()
 	{
 		return modelPreset;
 	}
 
-	public ListModel getModelSelection()
+	public ListModel<T> getModelSelection()
 	{
 		return modelSelection;
 	}
 	
-	public void setModelPreset(DefaultListModel model)
+	public void setModelPreset(DefaultListModel<T> model)
 	{
 		modelPreset = model;
 	}
 	
-	public void setModelSelection(DefaultListModel model)
+	public void setModelSelection(DefaultListModel<T> model)
 	{
 		modelSelection = model;
 	}
@@ -59,19 +59,19 @@
 	
 	public T getSelectionItem( int index )
 	{
-		return (T)modelSelection.getElementAt(index);
+		return modelSelection.getElementAt(index);
 	}
 
 	public T getPresetItem( int index )
 	{
-		return (T)modelPreset.getElementAt(index);
+		return modelPreset.getElementAt(index);
 	}
 	
 	public void setElements(Vector<T> items)
 	{
 		// Appends to the existing preset entries rather than replacing them.
-		for( int i=0 ; i < items.size() ; i++ ){
-			modelPreset.addElement( items.get(i) );
+		for( T item : items ){
+			modelPreset.addElement( item );
 		}
 	}
 	
@@ -101,23 +101,21 @@
 	private void switchElement(int index, int increment)
 	{
 		int newIndex = index + increment;
-		Object objBackup;
-
-		objBackup = modelSelection.getElementAt(newIndex);
-		modelSelection.set(newIndex, modelSelection.getElementAt(index));
-		modelSelection.set(index, objBackup);
+		// set hands back the element it overwrites, so no separate backup read is needed.
+		T displaced = modelSelection.set(newIndex, modelSelection.getElementAt(index));
+		modelSelection.set(index, displaced);
 	}
 
 	public void selectFromPreset(int[] indices)
 	{
-		for( int i=0 ; i < indices.length ; i++ ){
-			selectFromPreset( indices[i] );
+		for( int index : indices ){
+			selectFromPreset( index );
 		}
 	}
 	
 	public void selectFromPreset(int index)
 	{
-		Object element = modelPreset.getElementAt( index );
+		T element = modelPreset.getElementAt( index );
 		// Duplicates are found with contains, that is by equals, not by identity.
 		if( modelSelection.contains( element ) ) return;	// すでに追加されなら追加しない
 		modelSelection.addElement( element );
